The selection logic in the assigned users picker view model is written out several times. Toggling "me" and toggling one partner each carry their own copy of the same add-or-remove steps. The preselected ids are computed twice, the ids of the loaded partners are computed twice, and the loading flag is reset separately for responses with and without data errors. Anyone changing a selection rule has to find every copy. Each rule should exist once, with no difference for the screen: same ids in the same order, same "me" flag, same loading and error behaviour.

The rule at the centre of this class is small: if an id is in the selection, take it out, otherwise append it, and if the id is null, do nothing. Today that rule stands in both toggleMeSelection and togglePartnerSelection, each time as a mutable copy, a null check and the same contains, remove and add line. The two copies differ only in the variable name, so a change to one can easily miss the other.

The same habit shows up elsewhere. The init block maps preSelection to user ids for the initial list and maps it again inside the coroutine to decide the "me" flag. toggleAllPartnerSelection maps _itemData to ids once for the containsAll check and once more for addAll. The collect block sets _isLoading to false in its error branch and again at its end. None of this is wrong, but the reader has to compare the copies to be sure that they agree.

I want one private function, toggleUserId, that takes a list and an id and returns the resulting list. Both toggles can then use it. I make it a plain function over its arguments instead of letting it write the state itself, because toggleMeSelection needs the resulting list to compute the flag. toggleMeSelection also writes the flag before the list, and a function that published the list directly would reverse that order.

The detail to watch is duplicates. MutableList.remove drops only the first matching element, and preSelection is mapped without distinct, so a repeated id is possible. The standard minus operator for a single element also removes only the first occurrence, whereas filter would remove all of them. With the selection [7, 4, 7] and own id 7, the present toggleMeSelection publishes [4, 7] and sets the flag to true, because 7 is still contained. With toggleUserId the list is again [4, 7] and the flag is again true. In the ordinary case of [4, 7] with own id 7, both forms give [4] and false.

Null needs the same care. The present toggleMeSelection skips the change when the session user's id is null, but it still assigns newValue.contains(userId) to the flag. Since the list may hold null entries, a selection of [null, 4] with no session user yet sets the flag to true, while [4] sets it to false. That is an odd corner, but it is an outcome that exists today, so I keep computing the flag from the returned list and the possibly null id. toggleUserId returns its input unchanged for null, which leaves the list as it is.

The second shared step is writing the flag and the ids together. That pair occurs in init, in toggleMeSelection and in both branches of toggleAllPartnerSelection, always with the flag first. I put it into publishSelection with the flag as an explicit parameter, so every caller has to state what the flag becomes. Deriving the flag inside that function from the session user's id looks tempting, but it would change results. The constructor passes its own isPartnerSelected value, and the select-all branch sets true even when the session user is not known.

togglePartnerSelection stays outside publishSelection on purpose. It writes only the id list today, even if the partner id happens to be the session user's own id, and the flag then keeps its previous value. Whether the flag should follow in that case is a question of behaviour, not of duplication, so I leave it alone. The header comment currently says that the toggle methods keep the flag in step with the session user's id, which is not accurate for this method. As that comment also describes copying and changing a list, I reword it to match what each toggle really does.

In toggleAllPartnerSelection I read the loaded ids once into a nullable local. The clear branch must be taken only if that local is not null and the selection contains all of its ids. An empty loaded list therefore still counts as fully selected and clears the selection, while null falls through to the select-all branch. Using orEmpty before the check would merge these two cases and turn a press before the data arrives into a clear, so orEmpty belongs only in the later concatenation.

The concatenation keeps the present order: current selection, loaded ids, then the own id if there is one, followed by distinct. With loaded ids 3 and 5, selection [5] and own id 9, the present code builds [5, 3, 5, 9] and publishes [5, 3, 9] with the flag set to true. The new expression builds the same intermediate list and publishes the same result. A second press finds 3 and 5 in the selection and publishes an empty list with the flag false, which also drops 9, exactly as the present clear branch does.

For the collect block I turn the condition around: the partner list is assigned only when dataErrors is not a non-empty value, and the single reset of _isLoading at the end serves both outcomes. Writing the test as a comparison with != true keeps null and empty dataErrors on the success path. A response with errors still leaves _itemData untouched, and a good response still publishes the items before the loading flag goes to false. I leave the reset in the catch operator alone, since it covers a failing flow and not a response.

The public surface does not move. The picker fragment calls the three toggle methods from its click handlers, and the Koin-style module builds the view model through its constructor, so their names and parameters stay as they are. The two new functions are private. No import is needed, because minus, plus, orEmpty and listOfNotNull all come from the Kotlin standard library.

A test for this should pin down the corners rather than the simple path: a duplicated own id, a null entry with no session user, a single toggle of the own id that leaves the flag untouched, and select-all with null, empty and filled partner lists. For loading, one response with data errors and one without should both end with isLoading at false, and only the second should change itemData. All of these expectations should hold before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Tracks which assigned users a picker has selected, by user id, and exposes each piece of state
  * as a read-only StateFlow over a private mutable one. Construction seeds the selection from the
- * passed entities, then one coroutine loads the session user and after that the partner list. The
- * toggle methods copy the id list, change the copy and publish it as a new value, keeping the "me"
- * flag in step with the session user's id.
+ * passed entities, then one coroutine loads the session user and after that the partner list. Each
+ * toggle method derives a new id list from the current one and publishes it. Toggling "me" or all
+ * partners also publishes the "me" flag, while toggling a single partner leaves the flag as it is.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.project.project_assigned_users_filter
 
@@ -50,16 +50,15 @@
     val isLoading = _isLoading.asStateFlow()
 
     init {
-        _isPartnerAsMeSelected.value = isPartnerSelected
-        _selectedPartners.value = preSelection.map { it?.userId }
+        val preSelectedIds = preSelection.map { it?.userId }
+        publishSelection(preSelectedIds, isMeSelected = isPartnerSelected)
 
         viewModelScope.launchWithDefaultExceptionHandler{
             val sessionUser = sessionComponent.getSessionUser()
             _currentPartner.value = sessionUser.partner
             // Replaces the constructor flag set above with whether the preselected ids contain the
             // session user's id.
-            _isPartnerAsMeSelected.value =
-                preSelection.map { it?.userId }.contains(sessionUser.partner?.userId)
+            _isPartnerAsMeSelected.value = preSelectedIds.contains(sessionUser.partner?.userId)
             loadPartners()
         }
     }
@@ -72,62 +71,57 @@
                 _isLoading.value = false
             }
             .collect { response ->
-                if(response.dataErrors?.isNotEmpty() == true) {
-                    _isLoading.value = false
-                    return@collect
+                if(response.dataErrors?.isNotEmpty() != true) {
+                    // Null data yields an empty list rather than null.
+                    _itemData.value = response.data?.map { it.convertToPartnerEntity() } ?: emptyList()
                 }
-
-                // Null data yields an empty list rather than null.
-                _itemData.value = response.data?.map { it.convertToPartnerEntity() } ?: emptyList()
 
                 _isLoading.value = false
             }
     }
 
     fun toggleMeSelection() {
-        val newValue = _selectedPartners.value.toMutableList()
         // Null while the session user is still loading, and then the list stays unchanged.
         val userId = _currentPartner.value?.userId
+        val newValue = toggleUserId(_selectedPartners.value, userId)
 
-        if(userId != null) {
-            if (newValue.contains(userId)) newValue.remove(userId) else newValue.add(userId)
-        }
-        _isPartnerAsMeSelected.value = newValue.contains(userId)
-        _selectedPartners.value = newValue
+        publishSelection(newValue, isMeSelected = newValue.contains(userId))
     }
 
     fun togglePartnerSelection(partnerId: Int?) {
-        val newValue = _selectedPartners.value.toMutableList()
-
-        if(partnerId != null) {
-            if (newValue.contains(partnerId)) newValue.remove(partnerId) else newValue.add(partnerId)
-        }
-
-        _selectedPartners.value = newValue
+        _selectedPartners.value = toggleUserId(_selectedPartners.value, partnerId)
     }
 
     fun toggleAllPartnerSelection() {
-        val newValue = _selectedPartners.value.toMutableList()
+        val selectedIds = _selectedPartners.value
+        val loadedIds = _itemData.value?.map { it.userId }
         // True only when the list is loaded and all its ids are already selected. An empty loaded
         // list counts as fully selected, while a null list goes on to the add branch.
-        if(_itemData.value?.map { it.userId }?.let { newValue.containsAll(it) } == true) {
+        if(loadedIds != null && selectedIds.containsAll(loadedIds)) {
             // Clearing also drops the session user and any ids that are not in the loaded list.
-            newValue.clear()
-            _isPartnerAsMeSelected.value = false
-            _selectedPartners.value = newValue.distinct()
+            publishSelection(emptyList(), isMeSelected = false)
             return
         }
 
-        newValue.addAll(_itemData.value?.map { it.userId }.orEmpty())
-
-        val userId = _currentPartner.value?.userId
-        if(userId != null) {
-            newValue.add(userId)
-        }
-
-        _isPartnerAsMeSelected.value = true
+        val newValue =
+            selectedIds + loadedIds.orEmpty() + listOfNotNull(_currentPartner.value?.userId)
         // Example: loaded ids 3 and 5, selection [5] and own id 9 give [5, 3, 5, 9], published as
         // [5, 3, 9].
-        _selectedPartners.value = newValue.distinct()
+        publishSelection(newValue.distinct(), isMeSelected = true)
+    }
+
+    /**
+     * Returns the ids without the first occurrence of userId, or with userId appended if it is
+     * not contained. A null userId leaves the ids unchanged.
+     */
+    private fun toggleUserId(userIds: List<Int?>, userId: Int?): List<Int?> {
+        if(userId == null) return userIds
+
+        return if(userIds.contains(userId)) userIds - userId else userIds + userId
+    }
+
+    private fun publishSelection(userIds: List<Int?>, isMeSelected: Boolean) {
+        _isPartnerAsMeSelected.value = isMeSelected
+        _selectedPartners.value = userIds
     }
 }
